With rounding on, a number label truncates straight to whole thousands or millions, so 12345 and 12999 both read "12k" and 25,600,000 reads "25m". Counters that use the compact form, such as large gold amounts, lose almost all their precision just above the switch point. The label should optionally keep one decimal digit in the compact form, like "12.3k" or "25.6m". The decimal mark should follow the player's locale, and a zero digit should be left out. The option must be settable both at construction and later on an existing label. Existing labels must look exactly as they do today.

Today setNumber stores the raw value in the field, then works on the parameter. When round is set, it clears specialCharacter. If the value is above 10000 it divides by 1000 and sets 'k'. If the result is still above 10000 it divides again and sets 'm'. With a suffix the text is currency + number + specialCharacter. Without one, String.format("%,d") groups the digits. The integer division throws away everything below the unit, so 12345 becomes "12k" and 12999 does too.

That is the gap. The compact form exists so large values fit, but right after a switch the label keeps only two significant digits. A counter that climbs from 10001 to 10999 shows "10k" the whole time. A single extra digit fixes most of this and stays short.

I want to keep what setNumber already does and add one more piece of information: the part the division throws away. I add a local remainder that takes number % 1000 just before each division. After the second division it holds the thousands part of the intermediate quotient, which is exactly what the 'm' figure drops. The tenths digit is remainder / 100. That is still a truncation, which matches the existing "division truncates" rule. So 12399 gives "12.3k", not "12.4k".

I considered building the text with String.format("%.1f") on a double. That would round rather than truncate, so 12999 would read "13.0k" and disagree with the whole-number behaviour. It would also always print ".0". Integer arithmetic avoids both problems and matches the style already used here.

The separator needs care. The plain branch uses "%,d", which groups with the default locale. In a locale where the grouping mark is a period, a hardcoded "12.3k" could be read as twelve thousand three hundred. So I take the decimal separator from DecimalFormatSymbols.getInstance(), which needs a new java.text import. In an English locale that gives "12.3k", and in a locale using a decimal comma it gives "12,3k".

A tenths digit of zero is left out. Then 25000000 still reads "25m", and values that are exact multiples look the same as they do now. The fraction only appears under three conditions: round is on, the option is on, and a suffix was actually chosen. Values up to 10000 still go through "%,d" unchanged. The fixed specialCharacter path never computes a remainder, because that code only runs when round is set, so it stays as it is. Negative values never pass the > 10000 checks, so they are unaffected, as before.

Worked examples with the option on, in an English locale:
- 12345: the first step gives remainder 345 and number 12 with 'k'. The text becomes "12.3k" instead of "12k".
- 25600000: the first step gives 25600 'k' with remainder 0. The second step gives remainder 600 and number 25 with 'm'. The text becomes "25.6m" instead of "25m".
- 10001: this gives "10k", because its tenths digit is zero.
- 10000: this gives "10,000" as before.

getNumber keeps returning the value as given, since this.number is still assigned before anything else.

The option needs an entry point. Other constructors set their flags between this(...) and setNumber, so I add one more in that pattern. It takes round, the fraction flag and a currency. Its signature ends in (boolean, boolean, String), which does not clash with any existing overload. Callers also update labels after construction; GoldCounter and FactorIcon, for instance, call setNumber repeatedly. So I add a getter and a setter as well. The setter re-renders by calling setNumber(number) with the stored raw value. This works because the rounding only changes the local copy. All existing constructors leave the flag false, so every current label, including the one built in the test with round set, renders the same text as today.

The setNumber doc comment describes the rounded output, so it has to mention the new digit, the locale separator and the dropped zero. The examples it already gives stay true when the option is off.

A test should pin down several things with the option on:
- 12345 gives "12.3k" and 25600000 gives "25.6m".
- 25000000 stays "25m" and 10000 stays grouped.
- Calling the setter on an existing rounded label changes its text without changing getNumber.

It should also check that 20000 with plain rounding still reads "20k". Locale-dependent assertions should fix the default locale for the run.

@@ -13,6 +13,7 @@
 import com.solsadex.game.view.texture.TextAlign;
 import com.solsadex.game.view.texture.TextInfo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,7 @@
 
 	private Character specialCharacter;
 	private boolean round;
+	private boolean showFraction;
 	private long number = 0;
 	private String currency = "";
 
@@ -64,6 +66,17 @@
 		setNumber(number);
 	}
 
+	/**
+	 * Like the rounding constructor with a currency, but a rounded value can also show its first
+	 * truncated decimal digit, for example 12345 as 12.3k.
+	 */
+	public Number(GameContext ctx, V2d position, long number, FontType fontType, int fontSize, TextAlign align, boolean round, boolean showFraction, String currency) {
+		this(ctx, position, fontType, fontSize, align, currency);
+		this.round = round;
+		this.showFraction = showFraction;
+		setNumber(number);
+	}
+
 	public Number(GameContext ctx, V2d position, long number, FontType fontType, int fontSize, TextAlign align) {
 		this(ctx, position, fontType, fontSize, align, "");
 		setNumber(number);
@@ -81,30 +94,57 @@
 	/**
 	 * With rounding, values above 10000 are shown divided by 1000 and marked 'k', then again and
 	 * marked 'm'. Division truncates. Example: 12345 shows as 12k, and 25000000 as 25000k, then
-	 * 25m. 10000 itself is unchanged, and a value that needs no mark shows none. getNumber returns
-	 * the value as given.
+	 * 25m. 10000 itself is unchanged, and a value that needs no mark shows none. With the fraction
+	 * option a rounded value keeps its first truncated decimal digit, written with the default
+	 * locale's decimal separator: 12345 shows as 12.3k and 25600000 as 25.6m in an English locale.
+	 * A digit of zero is left out, so 25000000 still shows as 25m. getNumber returns the value as
+	 * given.
 	 */
 	public void setNumber(long number) {
 		this.number = number;
+		long remainder = 0;
 		if (round) {
 			specialCharacter = null;
 			if (number > 10000) {
+				remainder = number % 1000;
 				number /= 1000;
 				specialCharacter = 'k';
 			}
 			if (number > 10000) {
+				remainder = number % 1000;
 				number /= 1000;
 				specialCharacter = 'm';
 			}
 		}
 		// With a suffix the number is plain concatenation, for example 1234567 rounded gives
-		// "1234k"; without one, "%,d" inserts the default locale's grouping, such as "1,234,567"
-		// in an English locale.
+		// "1234k" (or "1234.5k" with the fraction option); without one, "%,d" inserts the default
+		// locale's grouping, such as "1,234,567" in an English locale.
 		if (specialCharacter != null) {
-			setText(currency + number + specialCharacter);
+			long tenths = remainder / 100;
+			if (round && showFraction && tenths > 0) {
+				char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+				setText(currency + number + separator + tenths + specialCharacter);
+			} else {
+				setText(currency + number + specialCharacter);
+			}
 		} else {
 			setText(currency + String.format("%,d", number));
 		}
+	}
+
+	/**
+	 * Whether a rounded value shows its first decimal digit.
+	 */
+	public boolean isShowFraction() {
+		return showFraction;
+	}
+
+	/**
+	 * Turns the decimal digit of rounded values on or off and redraws the current value.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		setNumber(number);
 	}
 
 	@Override
